Once someone taps Edit on a saved beneficiary, there is no way back to the read-only details: the home button closes the whole screen. While editing, home should drop the typed changes and show the saved details again; otherwise it should close the screen as today.

Editing a saved beneficiary is a one-way step today. The comment above the Edit click listener says so: the fields are enabled, Edit and Delete are swapped for Save, and nothing switches back. The home case in onOptionsItemSelected calls finish() and returns true whatever state the screen is in. Someone who taps Edit by mistake, or has second thoughts halfway through, loses the details screen and has to open the beneficiary again just to look at it or delete it.

I want home to step back one level while editing. The screen already expresses its mode through button visibility, since the onResume reset is keyed on Edit being visible, so I read the mode the same way instead of adding a flag that could drift from the buttons. The condition is a non-null benef together with a visible Save. The benef part matters because without a saved beneficiary there is nothing to return to, and home must still close the screen. I leave the system back button alone, so a direct exit remains.

Take a saved description "Rent" that the user has changed to "Rent 2". Under the present lines, home finishes the activity. Under the new ones the three fields are disabled, formatBody should put "Rent" back from benef, Save goes away, Delete and Edit return, and the activity stays open. A second home press finds Save hidden and reaches finish(), with no result set, as before. ManageBeneficiariesFragment opens this screen with a plain Intent, and that start is unaffected.

Making Edit visible again also fits the onResume check: a later resume runs the read-only reset once more, while a resume during editing still skips it and keeps typed text. Two comments describe editing as final and need rewording. A test should pin down home during editing, the second home press, and home while adding a beneficiary, which must close at once. One case to check by hand is home pressed while a save is still running: the request is not cancelled, so its outcome probably still arrives on the read-only view.

@@ -151,8 +151,8 @@
         if(intent.getExtras() != null){
             benef = (FreqBenef) intent.getSerializableExtra(ActivitiesWorkFlow.BENEFICIARY_TAG);
             if(benef != null){
-                // Edit stays visible only until it is tapped. This reset to read-only runs on
-                // first display and on any resume before editing, and is skipped once editing has
+                // Edit is hidden while editing is in progress. This reset to read-only runs on
+                // first display and on any resume outside editing, and is skipped once editing has
                 // started, so typed changes survive a resume.
                 if(buttonEdit.getVisibility() == View.VISIBLE){
                 buttonAdd.setVisibility(View.GONE);
@@ -166,7 +166,7 @@
                 }
 
                 // Switches to edit mode by enabling the fields and swapping Edit and Delete for
-                // Save. Nothing here switches back, so leaving the screen is the only exit.
+                // Save. The home button switches back and drops whatever was typed.
                 buttonEdit.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -364,6 +364,20 @@
         switch (item.getItemId()) {
 
             case android.R.id.home:
+                // With a saved beneficiary, Save is visible only while editing. Home then discards
+                // the typed changes and returns to the read-only view instead of closing.
+                if(benef != null && buttonSave.getVisibility() == View.VISIBLE){
+                    benefNameEt.setEnabled(false);
+                    benefAccNumberEt.setEnabled(false);
+                    benefAccDescEt.setEnabled(false);
+
+                    formatBody();
+
+                    buttonSave.setVisibility(View.GONE);
+                    buttonDelete.setVisibility(View.VISIBLE);
+                    buttonEdit.setVisibility(View.VISIBLE);
+                    return true;
+                }
                 finish();
                 return true;
             default:
